The ad tests only cover the happy path: load, show once, close. Nothing pins down what a caller gets when it asks too early or repeats itself. Untested today are the example Activity's showAds before the queued loads have run, `canShow` before the first load, and a closed interstitial shown again without prepare. Also untested are prepare called twice (once while the first load is still queued), and whether a second full cycle reports its callbacks again. These not-ready and repeated calls are what real screens do, and each should be held to a definite outcome.

The tests drive both ad singletons through the example Activity against SDK stubs. Those stubs deliver loads, opens and closes only when the main looper is idled. setUp resets the static instances and builds a resumed activity, so every test starts with the first loads queued but not yet run. That gives a clean window in which the "not ready" behaviour can be checked deterministically. Today only one path uses that window: the shared helper `assertShowsOnlyOnceLoaded` calls `show(0)` once before idling and expects a refusal and no callbacks.

The happy path is pinned well, but several edge cases a real caller hits are not. The first test always idles before `mActivity.showAds()`. Nothing says what happens when the Activity asks for its ads before they are loaded. A screen can easily do that on its first frame. It should see both sources refuse quietly, and a later call should still work.

The helper also checks `show(0)` before the load but never `canShow(0)`. A caller that asks `canShow` first and trusts the answer is the main way the library is meant to be used. So the helper should assert that `canShow(0)` is false before the first idle, next to the refused show. Its javadoc has to say that too, or it becomes incomplete.

The interstitial test asserts `canShow(0)` is false after close and then jumps to `prepare`. It never tries to show the closed ad anyway. A caller who ignores `canShow` and calls `show(0)` must get false, and no second "interstitial shown"/"interstitial closed" pair may appear after idling. The text should stay exactly "interstitial shown\ninterstitial closed\n". After `prepare` and an idle the existing `assertTrue(ads.show(0))` holds, but the test stops there. I want it to idle once more and check that the second cycle appends its pair, giving "interstitial shown\ninterstitial closed\ninterstitial shown\ninterstitial closed\n". That proves the rebuilt ad is wired to the same callbacks as the first one rather than silently showing with no listener.

The video test has the same gap at its end. It proves the self-loaded next video shows, but not that it reports. Idling after that final `show(0)` and expecting "video started\nvideo completed\nvideo started\nvideo completed\n" closes it. I rely on the TextView accumulating. The first test already shows that, because its expected string holds both sources' lines one after the other, so a second cycle of one source must append rather than replace.

prepare is the other edge. It can be called while the first load is still queued, and again once an ad is already loaded. Neither should produce a double show or a leftover ad. A new interstitial test calls `prepare` before the first idle and again after it, then idles. It shows once, idles, and expects exactly one pair. Afterwards `canShow(0)` must be false: however many loads the extra prepares caused, the closed interstitial must still wait for the next prepare, as the existing comment states. If a stray second load survived, that last check would catch it.

For the Activity case, a new test calls `showAds` straight after setUp, idles, and expects the empty string from `heard()`. That same idle also runs the loads queued during creation, exactly as the first test's comment says. So a second `showAds` followed by an idle must give the full "interstitial shown\ninterstitial closed\nvideo started\nvideo completed\n". This pins down that an early refusal leaves no pending show behind that would fire once the load lands. It also pins down that refusing does not spoil the later show.

I consider putting the early-show check into the existing first test instead of a new one. But that test's name and comment describe the straightforward run. Mixing in the refusal would blur which behaviour broke when it fails. A separate test with its own name keeps failures readable. The same reasoning applies to the double-prepare case. It would muddy `interstitialShowsOnceLoadedAndPrepareBuildsTheNextAfterClose`, so it gets its own test.

All the new checks only call what the file already uses: `show`, `canShow`, `prepare`, `getInstance`, `showAds`, `idle` and `heard`. No stub or production behaviour is assumed beyond what the existing tests and comments already rely on. Those are: refusal before load, accumulation in the TextView, the interstitial staying unloaded until prepare, and the video reloading itself. No existing assertion is dropped or loosened; each one stays in place and gains neighbours.

As worked examples: before these tests, calling `showAds` right after setUp and idling is simply never exercised. Afterwards it must yield "" and then the four-line string. For the interstitial, `show(0)` after close currently goes unchecked. Now it must return false, and `heard()` must still read the single pair after an idle. For the video, the second show's callbacks currently go unobserved. Now they must append a second "video started\nvideo completed\n".

@@ -57,14 +57,48 @@
     }
 
     @Test
+    public void exampleActivityShowsNothingWhileTheLoadsAreStillQueued() {
+        // showAds runs before the loads queued during creation, so neither ad may show or report.
+        mActivity.showAds();
+        idle();
+        assertEquals("", heard());
+        // That idle also ran the loads, so a second call must show both ads as usual.
+        mActivity.showAds();
+        idle();
+        assertEquals("interstitial shown\ninterstitial closed\nvideo started\nvideo completed\n", heard());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndPrepareBuildsTheNextAfterClose() {
         BaseAds ads = AdmobInterstitial.getInstance();
         assertShowsOnlyOnceLoaded(ads, "interstitial shown\ninterstitial closed\n");
         // A closed interstitial stays unloaded until prepare, unlike the video below.
         assertFalse(ads.canShow(0));
+        // Showing it anyway must refuse and report nothing more.
+        assertFalse(ads.show(0));
+        idle();
+        assertEquals("interstitial shown\ninterstitial closed\n", heard());
         ads.prepare();
         idle();
         assertTrue(ads.show(0));
+        idle();
+        assertEquals("interstitial shown\ninterstitial closed\ninterstitial shown\ninterstitial closed\n",
+                heard());
+    }
+
+    @Test
+    public void interstitialPreparedTwiceShowsOncePerShow() {
+        BaseAds ads = AdmobInterstitial.getInstance();
+        // prepare while the first load is still queued, and again once it has run.
+        ads.prepare();
+        idle();
+        ads.prepare();
+        idle();
+        assertTrue(ads.show(0));
+        idle();
+        assertEquals("interstitial shown\ninterstitial closed\n", heard());
+        // The extra loads must not leave a second ad behind to show without a prepare.
+        assertFalse(ads.canShow(0));
     }
 
     @Test
@@ -73,6 +107,9 @@
         assertShowsOnlyOnceLoaded(ads, "video started\nvideo completed\n");
         // No prepare was called, so closing the video must have loaded the next one by itself.
         assertTrue(ads.show(0));
+        idle();
+        // The next video reports its own pair after the first one's.
+        assertEquals("video started\nvideo completed\nvideo started\nvideo completed\n", heard());
     }
 
     @Test
@@ -87,10 +124,11 @@
     }
 
     /**
-     * Shown before its load has run, a source must refuse and fire nothing; after one idle it must
-     * show and report its callback pair.
+     * Before its load has run, a source must say it cannot show, refuse to show and fire nothing;
+     * after one idle it must show and report its callback pair.
      */
     private void assertShowsOnlyOnceLoaded(BaseAds ads, String expectedHeard) {
+        assertFalse(ads.canShow(0));
         assertFalse(ads.show(0));
         idle();
         assertEquals("", heard());
